The click listener does four unrelated jobs inside one switch, and each branch repeats a raw cast of the target. Wiring a code to the wrong kind of target today surfaces only as a bare ClassCastException (or NullPointerException) on the first click, with nothing that says which action was meant. The camera branch also builds needless boxed values and reads the same fragment state several times. Please restructure it so each action reads on its own. A mismatched target should fail with a message naming the action code and the expected target type. Every correctly wired click must behave exactly as it does now.

Right now onClick declares two locals up front and then switches on the action code. Every branch downcasts this.target inline, and it does so repeatedly. The dark-mode branch casts to DarkModeActivity eleven times. The transparent branch casts to TransparentFragment on nearly every line. The four jobs share nothing except the field they cast, so the method is long, hard to scan, and easy to break when one branch changes.

The real weakness is what happens when wiring goes wrong. The action code and the target are passed separately to the constructor, and nothing ties them together. A WallpaperActivity paired with code 3 would fall into the default branch and die with a ClassCastException from the runtime, naming two classes but neither the action nor the intent. A null target dies with a NullPointerException on the first cast-and-call. Neither says "this listener was built with action N but given the wrong object". I want that mismatch reported in those terms.

I considered checking the pairing in the constructor so mistakes surface when the listener is wired up. I am not doing that. DarkModeActivity builds its listener with DEFAULT_INDEX rather than a literal, so I would be assuming that constant's value. A constructor check would also move a failure from click time to creation time, and that changes behaviour for any code that builds a listener it never clicks. Checking at click time keeps the timing identical and only improves the error.

So I add one private generic helper, requireTarget(Class). It tests type.isInstance(this.target). On a mismatch it throws an IllegalStateException with the text "Action <code> needs a <SimpleName> target, got <class name or null>". Otherwise it returns type.cast(this.target). Each branch then calls it once.

The dark-mode restyling moves into a static applyDarkMode(DarkModeActivity). The order stays as it is: setLightMode(false) first, then the two check icons, the three text colours and the black root background. I resolve the white colour once into a local int instead of calling getColor three times. That is the same resource read three times, so the painted colours do not change. I keep the comment explaining that setLightMode runs before the restyle. The R used for the colours is the same class already imported, so the shorter references point at the same ids.

Actions 1 and 2 stay one-liners, onBackPressed and the Wi-Fi settings intent with request code 123. Each now goes through requireTarget.

The transparent branch becomes a static launchTransparentWallpaper(TransparentFragment). I give it a distinct name so it is not confused with the fragment's own startTransparentWallpaper.

Inside it, several things get simpler. requireContext is called once, and that single context feeds the analytics event, the permission check and the PermissionActivity intent. On an androidx Fragment, requireContext throws when the fragment is detached rather than returning null. So the present "context != null ? Integer.valueOf(...) : null" dance can never take its null arm. An int comparison against PERMISSION_GRANTED is equivalent.

The editor field is now read once into a local. If it is null, I keep the same throwUninitializedPropertyAccessException("editor") call, so the lateinit failure is unchanged. Today the field is read a second time after putString, and in principle that second read could see null. In practice nothing clears it between two consecutive statements on the main thread. The comment about the second read becomes false, so I drop it and say the field is read once.

The analytics call still comes before the permission check. The preferences are still applied before SplashActivity.cameraId = 0. startTransparentWallpaper still runs last. The denied path still sets TransparentFragment.cameraIndex = 0 before opening PermissionActivity with request code 101.

Two examples show the difference. First, take a WallpaperActivity built with ModeClickListener(this, 2). Today a click casts and calls startActivityForResult with the Wi-Fi intent and 123, and it does exactly that afterwards. Now take a listener built as ModeClickListener(wallpaperActivity, 3) by mistake. Today the click throws ClassCastException from the first TransparentFragment cast. Afterwards it throws IllegalStateException with "Action 3 needs a TransparentFragment target, got" followed by the WallpaperActivity class name. No analytics event is logged in either case, because the failure comes before logEvent.

Second, take the TransparentFragment path with CAMERA granted. Both before and after, the click logs "btn_transparent", writes "0" under key_cameraid, applies, sets cameraId to 0 and starts the wallpaper. With CAMERA denied, both versions set cameraIndex to 0 and launch PermissionActivity for 101.

The onClick(null) call from TransparentFragment still works, because nothing reads the view. The public fields action and target and the constructor keep their signatures. The imports still cover everything used: Context, SharedPreferences, ContextCompat and PackageManager all remain in use.

The file's header comment and the javadoc on action need a sentence saying that a mismatched target now fails with an error naming the action and the expected type. The caller-visible change is limited to that: misuse fails with IllegalStateException rather than ClassCastException or NullPointerException.

A test should pin down several things. Each correctly paired code still reaches its target method. For a mismatched pair, including a null target, the exception is IllegalStateException and its message contains both the action number and the expected simple class name. For the granted-camera path, apply is called before startTransparentWallpaper and SplashActivity.cameraId is 0 by then. For the denied path, cameraIndex is 0 and request code 101 is used.

@@ -5,7 +5,8 @@
  * Wi-Fi settings from WallpaperActivity with request code 123. Any other value starts the
  * transparent wallpaper from TransparentFragment. That path checks CAMERA first and saves camera
  * id "0" when it is granted. Otherwise it sets cameraIndex to 0 and opens PermissionActivity for
- * request code 101.
+ * request code 101. A target of the wrong type for its action fails on click with an
+ * IllegalStateException that names the action code and the expected target type.
  */
 package app.click;
 
@@ -31,7 +32,8 @@
 public final class ModeClickListener implements View.OnClickListener {
     /**
      * Codes other than 0, 1 and 2 all reach the transparent-wallpaper branch, so target must then
-     * be a TransparentFragment.
+     * be a TransparentFragment. A mismatched target is reported with the action code and the
+     * expected type rather than as a bare cast failure.
      */
     public final int action;
     public final Object target;
@@ -43,67 +45,77 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        SharedPreferences.Editor editor;
         switch (action) {
-            // setLightMode(false) runs before the views are restyled. The colors below are fixed
-            // resources and are not read back from that mode.
             case 0:
-                ((DarkModeActivity) this.target).setLightMode(false);
-                ((DarkModeActivity) this.target).getBinding().lightModeCheck.setImageResource(R.drawable.ic_no_select_dark);
-                ((DarkModeActivity) this.target).getBinding().darkModeCheck.setImageResource(R.drawable.ic_select_dark);
-                ((DarkModeActivity) this.target).getBinding().titleText.setTextColor(((DarkModeActivity) this.target).getColor(livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.color.white));
-                ((DarkModeActivity) this.target).getBinding().lightModeText.setTextColor(((DarkModeActivity) this.target).getColor(livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.color.white));
-                ((DarkModeActivity) this.target).getBinding().darkModeText.setTextColor(((DarkModeActivity) this.target).getColor(livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.color.white));
-                ((DarkModeActivity) this.target).getBinding().rootLayout.setBackgroundColor(((DarkModeActivity) this.target).getColor(livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.color.black));
+                applyDarkMode(requireTarget(DarkModeActivity.class));
                 return;
 
             case 1:
-                ((VideoWallpaperActivity) this.target).onBackPressed();
+                requireTarget(VideoWallpaperActivity.class).onBackPressed();
                 return;
 
             case 2:
-                ((WallpaperActivity) this.target).startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 123);
+                requireTarget(WallpaperActivity.class).startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 123);
                 return;
 
             default:
-                // Logged before the permission check, so the event counts every click, including
-                // those that end on the permission screen.
-                AnalyticsHelper.logEvent(((TransparentFragment) this.target).requireContext(), "btn_transparent");
-                context = ((TransparentFragment) this.target).requireContext();
-                Integer valueOf = context != null ?
-                        Integer.valueOf(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) : null;
-                // A null result and any result other than PERMISSION_GRANTED both lead to the
-                // permission screen.
-                if (valueOf != null && valueOf.intValue() == PackageManager.PERMISSION_GRANTED) {
-                    editor = ((TransparentFragment) this.target).editor;
-                    if (editor != null) {
-                        // Camera id 0 is stored as the string "0" under the same key where
-                        // CameraClickListener writes "1".
-                        editor.putString(((TransparentFragment) this.target).getString(R.string.key_cameraid), "0");
-                        SharedPreferences.Editor appliedEditor = ((TransparentFragment) this.target).editor;
-                        if (appliedEditor != null) {
-                            // Preferences are applied before SplashActivity.cameraId is set, the
-                            // reverse of CameraClickListener's order. Both steps finish before
-                            // startTransparentWallpaper runs.
-                            appliedEditor.apply();
-                            SplashActivity.cameraId = 0;
-                            ((TransparentFragment) this.target).startTransparentWallpaper();
-                            return;
-                        }
-                        // The editor field is read a second time here, and this throws if that
-                        // read returns null.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // Records 0 in the static cameraIndex before PermissionActivity opens; the mirror
-                // path records 1.
-                TransparentFragment.cameraIndex = 0;
-                ((TransparentFragment) this.target).startActivityForResult(new Intent(((TransparentFragment) this.target).requireContext(), PermissionActivity.class), 101);
+                launchTransparentWallpaper(requireTarget(TransparentFragment.class));
         }
     }
 
+    /**
+     * Returns the target as the type the current action needs, or fails with a message naming
+     * the action code, the expected type and what was actually supplied.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Action " + action + " needs a " + type.getSimpleName()
+                    + " target, got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    // setLightMode(false) runs before the views are restyled. The colors below are fixed
+    // resources and are not read back from that mode.
+    private static void applyDarkMode(DarkModeActivity activity) {
+        activity.setLightMode(false);
+        activity.getBinding().lightModeCheck.setImageResource(R.drawable.ic_no_select_dark);
+        activity.getBinding().darkModeCheck.setImageResource(R.drawable.ic_select_dark);
+        int white = activity.getColor(R.color.white);
+        activity.getBinding().titleText.setTextColor(white);
+        activity.getBinding().lightModeText.setTextColor(white);
+        activity.getBinding().darkModeText.setTextColor(white);
+        activity.getBinding().rootLayout.setBackgroundColor(activity.getColor(R.color.black));
+    }
+
+    private static void launchTransparentWallpaper(TransparentFragment fragment) {
+        // requireContext throws rather than returning null, so one read serves every step.
+        Context context = fragment.requireContext();
+        // Logged before the permission check, so the event counts every click, including
+        // those that end on the permission screen.
+        AnalyticsHelper.logEvent(context, "btn_transparent");
+        // Any result other than PERMISSION_GRANTED leads to the permission screen.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The editor field is read once; a null value fails as an uninitialized property.
+            SharedPreferences.Editor editor = fragment.editor;
+            if (editor == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
+            }
+            // Camera id 0 is stored as the string "0" under the same key where
+            // CameraClickListener writes "1".
+            editor.putString(fragment.getString(R.string.key_cameraid), "0");
+            // Preferences are applied before SplashActivity.cameraId is set, the reverse of
+            // CameraClickListener's order. Both steps finish before startTransparentWallpaper runs.
+            editor.apply();
+            SplashActivity.cameraId = 0;
+            fragment.startTransparentWallpaper();
+            return;
+        }
+        // Records 0 in the static cameraIndex before PermissionActivity opens; the mirror
+        // path records 1.
+        TransparentFragment.cameraIndex = 0;
+        fragment.startActivityForResult(new Intent(context, PermissionActivity.class), 101);
+    }
+
 }
